The speed mode screen does not survive being recreated, for example on rotation, while the confirmation dialog is open. The dialog disappears without an answer. The switch can then be left showing the tapped position even though the stored flag never changed, and nothing offers the question again. The screen should offer the same confirmation again after it is recreated, and the switch should show the stored flag, not the unconfirmed tap. While at it, the two almost identical dialog branches should become one path so that both directions behave the same.

Today a tap on the switch opens one of two dialogs through UpDownDialogHelper.show. Which one depends on AppPrefs.isSpeedModeEnabled(): the enable notice when the flag is off, the disable notice when it is on. Both branches pass the same title, the same button labels, the same -1 and layout, and the same shared listener. Each attaches its own OnCancelListener, and each of those resets the switch from the stored flag. The listener inverts the flag only for clickType 2, shows a toast chosen from the re-read flag, and then always resyncs the switch. Within one activity instance, the switch mirrors the stored value once the dialog is answered or cancelled.

The gap is what happens when the activity is destroyed and rebuilt while the dialog is up. The dialog belongs to the old window, so it is torn down. Being dismissed that way is not a cancel, so neither the listener nor the OnCancelListener runs. The new instance runs onCreate, and initData sets the switch from AppPrefs. BlueSwitch is probably a compound button that saves its checked state, like the framework switches do. If so, the restored view state is applied after onCreate and puts back whatever position the tap left. The user ends up on a screen with no question and a switch that disagrees with the flag, which is exactly the mismatch the resync calls were written to prevent.

For example, with the flag false, the user taps the switch. It shows on, and the enable notice is open. They rotate the device. Under the present lines the new instance first sets the switch to false from AppPrefs. The restored state then likely turns it back on, the dialog is gone, and AppPrefs still says false. Only another tap repairs it. That tap opens the enable notice again, because the flag is still off, and flips the visible switch again.

I want two things. The pending question should come back, and the switch should follow the stored flag after any restore. For the first, I keep a boolean, confirmPending. It is set when the dialog is shown and cleared when it is answered or cancelled. onSaveInstanceState writes it under a private key. In onCreate, after initView and initData, I check the saved bundle and show the confirmation again if the flag was set. For the second, I override onRestoreInstanceState. After the super call, which applies the view state, it sets the switch from AppPrefs again. That ordering matters. A resync in onCreate alone would be overwritten by the restore that follows it, so the reset has to come after the super call.

In the same example with the new lines, the saved bundle carries the pending flag as true. The rebuilt onCreate shows the dialog again with the enable notice, because the flag is still false. onRestoreInstanceState then sets the switch to false. If the user now answers with clickType 2, the listener clears the pending flag and sets AppPrefs to true. The re-read flag is true, so the enable toast shows, and the switch is set to true. If they cancel instead, the pending flag is cleared and the switch stays false.

Showing the dialog again means it has to be opened from somewhere other than the view's click listener. That is the natural moment to fold the two branches into one private method. The only real difference between them is the notice string, so the method picks the disable notice when the flag is on and the enable notice otherwise. It makes one show call and attaches one cancel listener that clears the pending flag and resyncs. The click listener shrinks to a single call of that method. The shared dialog listener can no longer be a local captured by the anonymous class, so it becomes a field, confirmListener, assigned in initData. Its comment said it was shared by both dialogs below, which will no longer be true, so I reword it for the single confirmation. Its body gains one statement clearing the pending flag, before the existing logic.

I considered storing the dialog object and dismissing it explicitly. That would need me to pin down the exact type UpDownDialogHelper.show returns. The file only shows that the result accepts setOnCancelListener, so I would be guessing. A plain boolean does the job without that assumption. It is also exactly what needs to survive in the bundle, since a dialog reference cannot be carried across instances anyway.

I also considered saving which notice was showing instead of re-deriving it. Re-deriving from AppPrefs is correct, and simpler. The notice was chosen from the stored flag, and the flag does not change until the dialog is answered. A recreated instance therefore picks the same text. If the flag had somehow changed in between, the freshly chosen text would still match what a confirmation would now do, because the listener inverts whatever is stored when the button is pressed.

There are some edge cases. If the activity is recreated after the dialog was already answered, the pending flag is false and nothing is shown. That matches today's behaviour. If recreation happens twice in a row while the dialog is up, each new instance shows the dialog in onCreate, which sets the pending flag again. The next save therefore still carries true and the question keeps coming back until it is answered. A cold start has no bundle, so the null check keeps that path identical to today. The default passed to getBoolean is false, so a bundle saved without the key also behaves like a cold start.

The overrides are declared public. onCreate in this class is already public, and widening an inherited protected method is always allowed. If the base activity has made these methods public itself, a protected override would fail to compile, so public is the safe choice.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent and no extras, so the public surface is unchanged. The toasts, button labels, title, click-type handling and stored flag stay exactly as they are. The flag is still written only through AppPrefs.setSpeedModeEnabled, and only on clickType 2. The class header comment says the switch mirrors the stored value after an answer or a cancel. I extend it to mention that a recreated screen offers an open confirmation again and resets the switch from the flag.

A test should rotate the screen while the enable notice is showing and the flag is false. It should then assert three things. The confirmation is visible again with the enable notice. The switch is unchecked. AppPrefs still reports false. Confirming with clickType 2 should then leave both AppPrefs and the switch true. A second test should cancel after the recreation and check that the flag stays false and a further rotation shows no dialog. A third should rotate with no dialog open and check that none appears.

This also removes the duplicated cancel handling. Any future change to the confirmation, such as a different title or layout, will then apply to both directions at once.

@@ -3,7 +3,9 @@
  * between. onCreate builds the views and initData wires them up. The switch starts from AppPrefs,
  * and a tap opens a dialog whose text depends on the current flag. A shared listener flips the
  * flag and shows a toast. After an answer or a cancel, the switch is set again from AppPrefs, so
- * it mirrors the stored value rather than the tap.
+ * it mirrors the stored value rather than the tap. If the screen is recreated while the dialog
+ * is open, the confirmation is offered again and the switch is reset from AppPrefs, so an
+ * unconfirmed tap restored with the view state never shows as the stored value.
  */
 package com.telmeno.domultiple.components.ui.apps;
 
@@ -25,8 +27,14 @@
 import unnamed.UpDownDialogHelper;
 
 public class SpeedModeActivity extends BaseActivity {
+    private static final String KEY_CONFIRM_PENDING = "speed_mode_confirm_pending";
+
     private ImageView ivShowLogo;
     private BlueSwitch bsSpeedMode;
+    // True while the confirmation dialog is on screen, so it can be offered again after the
+    // activity is recreated.
+    private boolean confirmPending;
+    private DialogInterface.OnClickListener confirmListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,24 @@
         // initView must run first because initData uses the views it looks up.
         initView();
         initData();
+        // A confirmation that was open when the previous instance went away is shown again, so
+        // the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state may carry a tap that was never confirmed; the stored flag wins.
+        bsSpeedMode.setChecked(AppPrefs.isSpeedModeEnabled());
     }
 
     private void initView() {
@@ -48,12 +74,13 @@
         // is missing, which leaves the image empty.
         ivShowLogo.setImageDrawable(getAppIcon("com.android.vending"));
         bsSpeedMode.setChecked(AppPrefs.isSpeedModeEnabled());
-        // Shared by both dialogs below; it reads the flag when a button is pressed, so it inverts
-        // whatever is stored at that moment, and only clickType 2 changes it while any other value
-        // goes straight to the resync.
-        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        // Used by the confirmation dialog in either direction; it reads the flag when a button is
+        // pressed, so it inverts whatever is stored at that moment, and only clickType 2 changes
+        // it while any other value goes straight to the resync.
+        confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int clickType) {
+                confirmPending = false;
                 boolean speedModeEnabled = AppPrefs.isSpeedModeEnabled();
                 switch (clickType) {
                     case 2:
@@ -74,40 +101,35 @@
         bsSpeedMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two branches differ only in the notice text; both pass the same listener and
-                // the same cancel handling.
-                if (!AppPrefs.isSpeedModeEnabled()){
-                    UpDownDialogHelper.show(SpeedModeActivity.this,
-                            getString(R.string.delete_dialog_title), getString(R.string.settings_lite_enable_notice),
-                            getString(R.string.no_thanks),
-                            getString(R.string.yes),
-                            -1,
-                            R.layout.dialog_up_down,
-                            listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog leaves the flag unchanged, so the switch is
-                            // reset from it.
-                            bsSpeedMode.setChecked(AppPrefs.isSpeedModeEnabled());
-                        }
-                    });
-                }else {
-                    UpDownDialogHelper.show(SpeedModeActivity.this,
-                            getString(R.string.delete_dialog_title), getString(R.string.settings_lite_disable_notice),
-                            getString(R.string.no_thanks),
-                            getString(R.string.yes),
-                            -1,
-                            R.layout.dialog_up_down,
-                            listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            bsSpeedMode.setChecked(AppPrefs.isSpeedModeEnabled());
-                        }
-                    });
-                }
+                showConfirmDialog();
             }
         });
         ((TextView) findViewById(R.id.tv_speend_mode_notice)).setText(getString(R.string.text_speend_mode_notice,getString(R.string.app_name)));
+    }
+
+    /**
+     * Opens the confirmation for the current flag: the enable notice while speed mode is off and
+     * the disable notice while it is on. Answers go to confirmListener, and a cancel leaves the
+     * flag unchanged and resets the switch from it.
+     */
+    private void showConfirmDialog() {
+        String notice = AppPrefs.isSpeedModeEnabled()
+                ? getString(R.string.settings_lite_disable_notice)
+                : getString(R.string.settings_lite_enable_notice);
+        confirmPending = true;
+        UpDownDialogHelper.show(SpeedModeActivity.this,
+                getString(R.string.delete_dialog_title), notice,
+                getString(R.string.no_thanks),
+                getString(R.string.yes),
+                -1,
+                R.layout.dialog_up_down,
+                confirmListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmPending = false;
+                bsSpeedMode.setChecked(AppPrefs.isSpeedModeEnabled());
+            }
+        });
     }
 
     /**
